ImageModule builds the one-element list holding its native object in two separate methods, onCreateNativeObjects and getNativeObjects, with the same steps written out twice. Have that list defined once so the two results cannot drift apart, with callers getting exactly what they get today.

onCreateNativeObjects ends by allocating an ArrayList with capacity 1, adding mTexturedObject and returning it. getNativeObjects does the same allocation and add, only wrapped in a null check and a local that starts as null. Nothing ties the two together, so if the contents or kind of list ever change, one method can be updated while the other is forgotten, and the module then describes its native objects differently depending on which method is asked.

I want the list construction in one private static method that takes the native object and returns a new list. The obvious shortcut is to have onCreateNativeObjects return getNativeObjects(), but that method is public and overridable, so a subclass overriding it would silently change what creation returns. A private helper avoids that. I also pass on Collections.singletonList: it is shorter, but it is immutable, and today both methods hand out an ArrayList that a caller may modify. Keeping one list in a field would make callers share it, which is a different behaviour again.

The null case stays in getNativeObjects, since the comment there states that the result is null and not an empty list when no native object exists. With mTexturedObject null, the present lines skip the if and return the initial null; the new conditional expression returns null too. With mTexturedObject set to some object t, the present lines return a fresh ArrayList containing just t, and the new lines return the same through the helper. In onCreateNativeObjects the helper is called after applyOffset(), where the list is built now, so the order of work is unchanged.

The return types stay List<? extends NMapObject>, and the helper's List<NMapObject> fits them. A test should pin down that getNativeObjects gives null without a native object, that both methods otherwise give a list of size 1 with the same object, and that two calls to getNativeObjects return distinct, modifiable lists. Such a test probably needs a device or a stand-in for the native object.

@@ -117,9 +117,7 @@
         // Must follow the assignment above, because applyOffset dereferences mTexturedObject and
         // reads its width and height.
         applyOffset();
-        List<NMapObject> nativeMapObjects = new ArrayList<NMapObject>(1);
-        nativeMapObjects.add(mTexturedObject);
-        return nativeMapObjects;
+        return toObjectList(mTexturedObject);
     }
 
     @Override
@@ -135,11 +133,15 @@
     @Override
     public List<? extends NMapObject> getNativeObjects() {
         // Returns null, not an empty list, when no native object exists.
-        List<NMapObject> objects = null;
-        if(mTexturedObject != null) {
-            objects = new ArrayList<NMapObject>(1);
-            objects.add(mTexturedObject);
-        }
+        return mTexturedObject != null ? toObjectList(mTexturedObject) : null;
+    }
+
+    /**
+     * Wrap the native object in a new modifiable list, so callers never share one.
+     */
+    private static List<NMapObject> toObjectList(NMapObject nativeObject) {
+        List<NMapObject> objects = new ArrayList<NMapObject>(1);
+        objects.add(nativeObject);
         return objects;
     }
 
